Every reload of the conversation list throws the reader back to the first row, because the list gets a fresh adapter each time. Someone halfway down loses their place whenever a message arrives, and a reload during a drag or fling cuts the movement short.

The list should stay where the reader left it, even when other conversations move above that spot. A reader already at the very start should stay there and see new arrivals. Reloads requested through the view's handler should wait until the list stops moving, and must not be lost. Direct reload calls still take effect at once.

The trouble sits in getMessage. It reads the conversations, builds a new MessageAdapter and hands it to messageListView with setAdapter. A ListView treats a new adapter as a new list: it drops its rows and starts again from position 0. Nothing there notes where the reader was, so each reload is also a jump to the start. The handler runs getMessage for every message 0 it receives, with no regard for what the list is doing.

Two things are needed, then. The place has to survive the swap of adapters, and a queued reload should not land in the middle of a gesture. They serve the same purpose, since a restored place is of little use if the fling that was heading somewhere has just been killed.

The tempting shortcut is to let getMessage reuse the adapter, as updateMessage already does with setData and notifyDataSetChanged. That keeps the row index, but not the conversation. If the list puts recent conversations first, as it probably does, one arriving message pushes every row above its old slot down by one, and the same index shows somebody else. I prefer to note which conversation sits at the top edge, together with its pixel offset, and look it up again afterwards. With that in place the new adapter can stay, and updateMessage gains the same behaviour from the same two calls.

To identify the conversation I use the id of the ChatObject, compared as text through String.valueOf. That works whether the field is a number or a string, and it avoids comparing object references, which would probably fail because the database read is likely to build new objects. The rows come from getItemAtPosition on the list view, so both lookups go through whatever adapter is set at that moment.

The offset needs care. setSelectionFromTop measures from the inner edge of the list padding, whereas getTop on a row measures from the edge of the view. I therefore subtract getListPaddingTop when noting the place; otherwise a padded list would creep down a little on each reload. The selection is set right after the adapter and before the next layout, so the reader should see one drawing in the right place and not a jump followed by a correction.

Take ten conversations, with index 5 at the top edge and 20 pixels of it scrolled away. A message arrives for the one at index 8, which moves to the front. Under the present lines the list shows index 0 after setAdapter. Under the new ones the noted position is 5 and the offset is -20; the search finds the same conversation at index 6, and the list is placed at 6 with -20, so the rows on screen stay put apart from the one that left.

A second example shows why the search only looks below the old index. Suppose the message is for the conversation at index 5 itself. Following it to the front would send the reader to the start, which is the very jump I want to remove. Because the search begins at index 6, it finds nothing and index 5 is kept. Index 6 and everything after it have not moved, so only the top row changes. The same fallback serves when the noted conversation is gone, with the index limited to the last row if the list has become shorter. The cost is that a removal further up the list shifts the view by a row, which I accept as rare.

A reader at the very start is a separate case. If the first visible position is 0 and its offset is not negative, no place is noted, and the reload shows the start with any new arrival in it. A first row that is partly scrolled away does count as a place, because the reader has begun to move down.

Reloads can also come in quick succession. After setAdapter the list has no child rows until the next layout, so a second getMessage in that gap would find nothing to measure. In that state rememberPlace returns early and leaves the earlier values alone, and restorePlace has already stored the index it settled on, so the second pass starts from an accurate one. An empty list clears the note, so a stale place does not reappear once conversations come back.

For the gesture, a scroll listener records whether the list is at rest. While it is moving, message 0 only sets reloadPending. When the list stops, message 0 is sent again instead of getMessage being called straight from the callback, because replacing the adapter inside the list's own touch or fling handling is fragile. However many requests arrive during one fling, a single reload answers them, since it reads the current conversations anyway. getMessage clears the flag itself, so a direct call also settles whatever was waiting.

CommunicationFragment calls getMessage directly, and that call must keep loading at once, so the waiting belongs in the handler and not in getMessage. One hole remains: a list detached during a fling may never report that it has stopped, which would hold back every later request. Overriding onDetachedFromWindow to treat the list as resting closes it, and any waiting reload is then queued as usual.

Tests should pin down the two examples above, the reader at the very start, a noted conversation that disappears from the end of the list, and two reloads without a layout between them. For the waiting part, a test should send message 0 while the list reports a fling, check that the adapter is unchanged, then report rest and expect exactly one reload. A further case should detach the view in mid-fling and expect the held reload to run. These need a laid-out ListView, so they probably belong on a device or emulator.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +49,12 @@
 	private MessageAdapter messageAdapter;
 	protected SchoolApplication schoolApplication;
 	private CommunicationFragment mFragment;
+	private boolean listScrolling;
+	private boolean reloadPending;
+	// Conversation at the top edge before a reload; a null id means the list rests at its start.
+	private String anchorId;
+	private int anchorPosition;
+	private int anchorOffset;
 
 	/**
 	 * Reloads go through message 0, so getMessage runs on this handler's looper, the thread that
@@ -59,7 +66,13 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				getMessage();
+				// A reload swaps the adapter and would cut a drag or fling short, so it waits
+				// until the list has come to rest.
+				if (listScrolling) {
+					reloadPending = true;
+				} else {
+					getMessage();
+				}
 				break;
 			}
 			return false;
@@ -84,6 +97,16 @@
 		messageListView.setDivider(getResources().getDrawable(R.drawable.divider));
 		messageListView.setDividerHeight(1);
 		messageListView.setSelector(R.drawable.list_selector_new_xml);
+		messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setListScrolling(scrollState != SCROLL_STATE_IDLE);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		/**
 		 * Click shortly
@@ -170,8 +193,10 @@
 		// getMessage must have run first, since messageAdapter is only created there; unlike
 		// getMessage, this reuses the adapter and swaps in the new data.
 		List<ChatObject> friendList = FriendDB.getInstance(mContext).getFriendList(schoolApplication.sUser.id);
+		rememberPlace();
 		messageAdapter.setData(friendList);
 		messageAdapter.notifyDataSetChanged();
+		restorePlace();
 	}
 
 	/**
@@ -181,7 +206,68 @@
 		List<ChatObject> friendList = FriendDB.getInstance(mContext).getFriendList(schoolApplication.sUser.id);
 		// A new adapter is built and set on every call, with this view passed to it.
 		messageAdapter = new MessageAdapter(mContext, friendList, this);
+		rememberPlace();
 		messageListView.setAdapter(messageAdapter);
+		restorePlace();
+		reloadPending = false;
+	}
+
+	private void setListScrolling(boolean scrolling) {
+		listScrolling = scrolling;
+		if (!scrolling && reloadPending) {
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A list detached in mid-fling may never report that it stopped.
+		setListScrolling(false);
+	}
+
+	/**
+	 * @Explanation：Note which conversation is at the top edge of the list
+	 */
+	private void rememberPlace() {
+		if (messageListView.getChildCount() == 0) {
+			// No layout since the last reload, so the place noted then still holds.
+			return;
+		}
+		int position = messageListView.getFirstVisiblePosition();
+		int offset = messageListView.getChildAt(0).getTop() - messageListView.getListPaddingTop();
+		if ((position == 0 && offset >= 0) || position >= messageListView.getCount()) {
+			anchorId = null;
+			return;
+		}
+		anchorId = conversationIdAt(position);
+		anchorPosition = position;
+		anchorOffset = offset;
+	}
+
+	/**
+	 * @Explanation：Scroll back to the noted conversation after a reload
+	 */
+	private void restorePlace() {
+		int count = messageListView.getCount();
+		if (anchorId == null || count == 0) {
+			anchorId = null;
+			return;
+		}
+		// Only a conversation pushed down is followed. One that moved up or is gone leaves the
+		// list at the same index.
+		anchorPosition = Math.min(anchorPosition, count - 1);
+		for (int i = anchorPosition + 1; i < count; i++) {
+			if (anchorId.equals(conversationIdAt(i))) {
+				anchorPosition = i;
+				break;
+			}
+		}
+		messageListView.setSelectionFromTop(anchorPosition, anchorOffset);
+	}
+
+	private String conversationIdAt(int position) {
+		return String.valueOf(((ChatObject) messageListView.getItemAtPosition(position)).id);
 	}
 
 	/**
